When the server answers with SEND_MSG_ERROR, this request resends itself up to five times, one second apart, and then reports "sendError". Both numbers are fixed, so a screen that wants to fail fast, or to back off longer on a weak connection, cannot do either. Callers should be able to choose how many resends are allowed, including none, and how long to wait before each. The defaults must stay five and one second. Since waits may now be long, cancelling a request should also stop a resend that is still waiting, so no new attempt starts after cancel.

Today a reply containing SEND_MSG_ERROR goes to the else branch of onPostExecute. By then retryCount has already been raised. The branch compares that count with the literal 5 and either reports "sendError" or posts resendTask on the handler with a literal 1000 ms delay. resendTask simply calls send() again. Starting from zero, replies 1 to 5 each schedule a resend, and the sixth makes the count 6 and reports "sendError". Both the limit and the delay are written into the branch itself, so a caller has no way to change them.

The wanted feature is a resend policy that each request can set: a maximum number of resends and a delay in milliseconds. I keep the current values as public constants, DEFAULT_MAX_RESEND_COUNT = 5 and DEFAULT_RESEND_DELAY_MILLIS = 1000. I add two fields that start from those constants, and the else branch reads the fields instead of the literals. A request nobody configures then behaves exactly as it does now. The caller that builds a request with seven strings, sets both listeners, and calls send() and cancel() needs no change at all.

I expose the policy through setters and matching getters, not through new constructor parameters. The existing seven-argument constructor is what callers use, and adding overloads with two more numeric arguments would make an already long call site harder to read. This class already configures itself through setSuccessListener and setErrorListener, so setMaxResendCount and setResendDelayMillis fit the same pattern.

Both setters reject negative values with IllegalArgumentException. A negative delay would reach Handler.postDelayed, which treats it as "run now". That would quietly give a tight loop of resends, which is never what anyone means. A negative limit would make every SEND_MSG_ERROR reply report "sendError" at once. That is the same result as zero, but it looks like a mistake, so failing loudly is better. Zero is allowed and means "never resend". With a limit of 0, the first SEND_MSG_ERROR reply raises retryCount to 1, 1 > 0 holds, and the error listener hears "sendError" straight away.

The comparison stays strict. It becomes retryCount > maxResendCount, so the limit still counts resends and not replies. Take setMaxResendCount(2) and three SEND_MSG_ERROR replies in a row on a fresh object. Reply one makes the count 1, which is not greater than 2, so a resend is posted after resendDelayMillis. Reply two makes it 2, and another resend is posted. Reply three makes it 3, which is greater than 2, so "sendError" is reported. That is two resends, matching the name. With the defaults the same walk gives five resends and "sendError" on the sixth reply, as today.

I deliberately leave retryCount alone. Its comment says it is raised on every reply, successful or not, and never reset, so all attempts on one object share one limit. That is odd, because a successful reply uses up part of the budget. But changing it would alter what existing callers see, and this feature does not ask for it. The new limit is compared against the same shared count, and the setter's comment says so. The limit and the delay are read when each reply arrives, not when send() is called. A caller may therefore change them between sends, and the change applies from the next reply on. I state that in the setter's comment too.

The second gap comes from the delay. cancel() only calls loadTask.cancel(true). If a SEND_MSG_ERROR reply has just posted resendTask, the running task has already finished, so cancelling it does nothing. When the delay expires, resendTask calls send(), a fresh LoadTask starts, and the listeners are called after the caller has said it no longer cares. With a fixed one-second gap this window is small. Once a caller can set the delay to, say, 30 seconds, it becomes a real way to get a callback into a screen that has gone away. So cancel() first calls handler.removeCallbacks(resendTask). The handler is always created in the constructor, so this call needs no null check. Calling it when nothing is posted is harmless.

For example, with the delay set to 3000 ms, suppose a SEND_MSG_ERROR reply arrives and cancel() is called one second later. Under the present lines, two seconds after that send() runs again, a new task fetches, and either listener may fire. Under the new lines the posted resendTask is removed, loadTask.cancel(true) acts on the finished task as before, and nothing else happens. If cancel() is called while a task is still fetching, the result is the same as today. The AsyncTask is cancelled, onPostExecute is skipped, and there is no reply that could post a resend.

I considered making the resend itself a method that checks a "cancelled" flag before calling send(). Removing the callback from the handler is more direct and leaves no state that would have to be cleared if the object were sent again after a cancel. With the flag approach, a later send() would also need to reset the flag. With removeCallbacks, a send() after cancel() simply works, as it does now.

Three comments need mending. The class header should mention that the resend count and delay have defaults and can be changed, and that cancel() also drops a waiting resend. The comment in the else branch spells out "replies 1 to 5" and "1000 ms", so it must be rewritten in terms of maxResendCount and resendDelayMillis, with the defaults named. The comment in cancel() only talks about onPostExecute being skipped, so it gains a line about the pending resend. The retryCount comment stays true as written.

What callers will notice is limited to what they opt into, plus one behaviour change: after cancel(), a resend that was waiting no longer runs. Unconfigured requests keep five resends at 1000 ms. The "noNetwork" path in send() is untouched, so a resend that finds the network down still reports "noNetwork" and shows the toast as before.

A test should pin down several things. With the defaults, five SEND_MSG_ERROR replies post five resends 1000 ms apart and the sixth reports "sendError". With a limit of 2, the third reply reports. With a limit of 0, the first reply reports and nothing is posted. A custom delay is the one passed to postDelayed. Both setters throw on negative input. And cancel() after a SEND_MSG_ERROR reply leaves no callback on the handler, so send() is not called again.

@@ -4,6 +4,8 @@
  * LoadTask, which passes the seven stored strings in order to ApiClient.getDynamicLoveList.
  * onPostExecute on the main thread either settles the result or posts resendTask. When offline,
  * send() itself reports "noNetwork", so first sends and resends fail the same way.
+ * How many resends follow SEND_MSG_ERROR replies, and the pause before each, default to 5 and
+ * 1000 ms and can be changed per request; cancel() also drops a resend that is still waiting.
  */
 package com.syvevel.request;
 
@@ -32,6 +34,16 @@
      * share one limit.
      */
     private int retryCount = 0;
+    /**
+     * Resends allowed after SEND_MSG_ERROR replies when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 5;
+    /**
+     * Pause before each resend, in milliseconds, when the caller sets no other delay.
+     */
+    public static final long DEFAULT_RESEND_DELAY_MILLIS = 1000;
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+    private long resendDelayMillis = DEFAULT_RESEND_DELAY_MILLIS;
     private Handler handler;
     private String arg1;
     private String arg2;
@@ -50,6 +62,37 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets how many resends may follow SEND_MSG_ERROR replies before onError("sendError") is
+     * reported. Zero reports "sendError" on the first such reply. The limit is compared with
+     * retryCount, which counts every reply on this object, and is read as each reply arrives, so
+     * it may be changed between sends.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between a SEND_MSG_ERROR reply and the resend it schedules.
+     */
+    public void setResendDelayMillis(long resendDelayMillis) {
+        if (resendDelayMillis < 0) {
+            throw new IllegalArgumentException("resendDelayMillis must not be negative: " + resendDelayMillis);
+        }
+        this.resendDelayMillis = resendDelayMillis;
+    }
+
+    public long getResendDelayMillis() {
+        return resendDelayMillis;
     }
 
     private ApiClient server;
@@ -96,6 +139,9 @@
 
 
     public void cancel() {
+        // A resend still waiting on the handler would otherwise call send() and start a new task
+        // after the caller has cancelled.
+        handler.removeCallbacks(resendTask);
         if (loadTask != null) {
             // A cancelled AsyncTask skips onPostExecute, so neither listener is told about this
             // attempt.
@@ -128,15 +174,16 @@
                     }
                 }
             } else {
-                // From zero, SEND_MSG_ERROR replies 1 to 5 each schedule a resend 1000 ms later,
-                // and the sixth reply makes the count 6 and reports "sendError".
-                if (retryCount > 5) {
+                // From zero, SEND_MSG_ERROR replies 1 to maxResendCount each schedule a resend
+                // resendDelayMillis later, and the next reply reports "sendError". With the
+                // defaults that is replies 1 to 5 at 1000 ms, and "sendError" on the sixth.
+                if (retryCount > maxResendCount) {
                     Log.e(tag,"重发失败......提示用户信息发送失败");
                     if (errorListener != null) {
                         errorListener.onError("sendError");
                     }
                 } else {
-                    handler.postDelayed(resendTask, 1000);
+                    handler.postDelayed(resendTask, resendDelayMillis);
                 }
             }
         }
